Every cleanup run deletes everything in the ad hoc reports folder, however recently it was written. A report generated moments before the scheduled run can vanish before its user has opened it. Let whoever configures the cleanup state, in minutes, how old ad hoc output must be before it is removed. Without that setting, cleanup must keep emptying the folder completely, as it does today.

The ad hoc branch lists the folder and passes each entry to FirenzeFileIO.deleteFile with no condition at all. The loop never looks at when an entry was written, so the outcome depends only on when the scheduler happens to fire. An entry written two minutes before a run is treated exactly like one from last week. That is harsh for output somebody has probably just asked for and may still be about to download.

I want an age threshold that belongs to this task and is set the same way as the ad hoc directory, through a setter. A constructor argument would disturb the callers in ReportManager, which build the task from a reports directory and the instances and then supply the ad hoc folder separately. Borrowing retention days from the report instances is also tempting, but those describe dated report folders, and ad hoc output probably has no instance to match. Days are too coarse here anyway: the gap to cover is the time between generating a report and opening it, so I count in minutes.

The default has to be zero, and zero has to mean no age check whatsoever. A bare comparison against the current time would not be enough, because an entry stamped slightly in the future, for instance by a file share with a skewed clock, would then survive where it is deleted now. So the comparison only applies when the setting is positive, and a negative value behaves like zero. Existing callers set nothing and keep the full emptying; choosing a value for the scheduled task is a separate decision for ReportManager.

With the setting at 30, the threshold is 1,800,000 ms. An entry last modified 2 minutes before the run is 120,000 ms old: it is deleted under the present loop and kept under the new one. An entry 45 minutes old, at 2,700,000 ms, is deleted in both cases. One that is exactly 30 minutes old is deleted too, since only entries modified after the cutoff are spared. I compute the cutoff once before the loop so that every entry in a run is measured against the same instant, and I multiply with long literals so that a large minute count does not overflow an int.

Age comes from the last-modified time of the entry directly inside the folder. For a subdirectory that means its own timestamp, not that of files deeper down, and the setter's comment should say so. If the timestamp cannot be read, File.lastModified returns 0, so the entry counts as very old and is removed as before. The header comment says each run empties the ad hoc folder, which needs qualifying. Tests should pin a fresh entry and an old entry under a positive setting, and a fresh and a future-stamped entry under the default, both of which must still go.

@@ -1,6 +1,7 @@
 /*
  * Cleans up generated report output on a schedule. Each run empties the ad hoc folder, when one
- * was set, and the definitions subfolder of the reports directory. It then removes dated report
+ * was set, and the definitions subfolder of the reports directory. Ad hoc entries younger than the
+ * minimum age are spared when such an age was set. The run then removes dated report
  * folders whose age exceeds the retention days of the first report instance that recognises them.
  * The reports directory and instance list come from the constructor or setters and are read afresh
  * on each run.
@@ -37,6 +38,11 @@
 	 * Optional; while null, the ad hoc folder is not touched.
 	 */
 	private File adhocReportsDir = null;
+	/**
+	 * Minutes an ad hoc entry is kept after its last modification; zero or less means that every
+	 * entry is deleted on each run.
+	 */
+	private int adhocMinimumAgeMinutes = 0;
 	private ReportInstances instances = null;
 
 	// ------------------------------------------------------------------------
@@ -53,6 +59,17 @@
 
 	public void setAdhocReportsDirectory(File adhocReportsDir) {
 		this.adhocReportsDir = adhocReportsDir;
+	}
+
+	/**
+	 * Sets how old an entry of the ad hoc folder must be before a run deletes it. The age is taken
+	 * from the last modification of the entry itself; for a subfolder, files inside it are not
+	 * looked at. With zero or less, the default, the folder is emptied on every run.
+	 *
+	 * @param minutes minimum age in minutes
+	 */
+	public void setAdhocMinimumAgeMinutes(int minutes) {
+		this.adhocMinimumAgeMinutes = minutes;
 	}
 
 	public void setReportInstances(ReportInstances instances) {
@@ -72,7 +89,15 @@
 			// listFiles returns null when the path is not a readable directory, in which case
 			// there is nothing to delete.
 			if (adhocFiles != null) {
+				long adhocCutoff = System.currentTimeMillis()
+						- adhocMinimumAgeMinutes * 60L * 1000L;
 				for (int i=0; i<adhocFiles.length; i++) {
+					// Without a minimum age the timestamp is ignored, so that even an entry dated
+					// in the future is deleted.
+					if (adhocMinimumAgeMinutes > 0
+							&& adhocFiles[i].lastModified() > adhocCutoff) {
+						continue;
+					}
 					FirenzeFileIO.deleteFile(adhocFiles[i]);
 				}
 			}
